When moving a native phone call into a meeting fails, the log says too little to explain it. The failure text that comes back for the PREPARE and EXECUTE requests is received and then dropped. A successful reply or a completed uplift leaves no trace of its own, and tearing the call down does not show how far the attempt got. Please make the log tell the story of one attempt: which stage it reached, which native call it belongs to, what the failure said and how it ended. Uplift behaviour must not change, and the passcode must stay out of the log.

An uplift is a chain of asynchronous steps: a PREPARE request, a hidden Accept message, an EXECUTE request and finally a success callback that sets the status to SUCCESS. Each link can break on its own, and the status alone does not say which one did, because destroy writes FAILED for anything that has not been marked as uplifted. The log is the natural place to find the answer, and today it has gaps at most of these points.

The clearest gap is in the two request failure callbacks. Both cast the incoming value to a String called message and then log a fixed sentence that leaves it out. PrepareFailedAction even has a comment admitting that the message is not used. So the one piece of information that comes back with the failure is thrown away just before the call is torn down.

The successful side is just as quiet. The EXECUTE request gets EmptyCallback.INSTANCE as its success callback, so a log cannot distinguish a request that was answered well from one that was never answered. AcceptAction and UpliftSuccessAction set their states without a line either. After an EXECUTE that leads nowhere, a reader has no means of telling whether the request or the dial-out stalled.

Plain extra log lines at each point would help, but the teardown would still have to be matched with earlier lines by hand. I prefer to remember the last step reached in a small private enum and print it wherever the attempt fails or ends. The steps are CREATED, PREPARE_REQUESTED, PREPARED, EXECUTE_REQUESTED and SUCCEEDED. A single teardown line then already says how far things got, even if the log has been cut off before it.

I considered reusing the status held in the call state. It is the wrong tool: it is set to values that other code probably observes, it has no value that separates a sent PREPARE from an attempt that never started, and adding values to it would change something shared for the sake of diagnostics. A private field that no decision reads cannot alter the uplift. I make it volatile because request callbacks probably do not always arrive on the thread that sent the request.

All step changes go through one helper, enterStep, which logs the old step, the new one and the native call id, then stores the new one. The call id is what ties these lines to the request, since the same id goes into RhinoRequestData. The passcode goes into that object as well, and I deliberately leave it out of every message. Showing both the old and the new step also makes an unexpected order, such as a reply that arrives late, stand out at once.

The order around the sends matters. I record PREPARE_REQUESTED and EXECUTE_REQUESTED immediately before sendRequest, because a failure callback could in principle run before sendRequest returns. Recording afterwards would then print the previous step in the failure line and afterwards overwrite whatever the callback had done. For the same reason PREPARED is recorded at the start of AcceptAction, ahead of the state change and the hidden message.

The EXECUTE success callback needs a little more thought. It is tempting to give it a step of its own, but the success of the uplift as a whole arrives by a separate callback, and nothing in these lines guarantees which of the two comes first. If the request reply came second, the recorded step would move backwards from SUCCEEDED. So the new ExecuteSuccessfulAction only writes a line with the current step and returns Unit.INSTANCE like its neighbours. The comment that says success needs no action has to change with it.

Take a PREPARE that fails with the message "timeout" for call id 42. Today the callback writes only "Uplift PREPARE request to Rhino failed - tear down uplift attempt". With the new lines the log first has "Uplift step CREATED -> PREPARE_REQUESTED, native call id: 42", and the failure then reads "Uplift PREPARE request to Rhino failed - tear down uplift attempt. Message: timeout, last step: PREPARE_REQUESTED". The opening words stay, so a search for the old sentence still finds it. A null message simply prints as null, because string concatenation accepts it.

Now take an EXECUTE failure that arrives after the uplift has already been marked successful. The callback calls cancelUplift with ErrorCode.SERVER today, whatever happened before, and I keep that. The log today gives no hint that a working call was cancelled; the new line ends in "last step: SUCCEEDED", which makes this case easy to recognise. In destroy I split the existing condition into two branches: an uplifted call logs at info level, any other logs a warning and then still sets FAILED. An attempt destroyed before PREPARE was sent reports CREATED there.

The handleUpliftFailure override also gains a warning with the error code and the last step, ahead of its existing work, since it begins undoing things without saying why. Nothing that callers rely on moves: MeetingProcessor builds this call with ten constructor arguments, and neither the constructor nor any public signature is touched. The enum, the field and the helper are all private. The visible differences are the additional log lines and the longer text of the two failure warnings.

A test should pin down the sequence on a good run: CREATED to PREPARE_REQUESTED, then PREPARED, EXECUTE_REQUESTED and SUCCEEDED. It should also check that each failure callback includes the message it was given, that destroying before success still sets FAILED while destroying after it does not, and that no captured line contains the passcode. One case worth adding fires the EXECUTE success reply after UpliftSuccessAction and checks that the last step is still SUCCEEDED.

@@ -66,6 +66,28 @@
      * Indicates whether the uplift attempt was successful yet.
      */
     public boolean uplifted;
+
+    /**
+     * The last step that this uplift attempt reached. It is only logged, and no behaviour depends
+     * on it. Volatile because request callbacks may arrive on another thread.
+     */
+    private volatile UpliftStep step = UpliftStep.CREATED;
+
+    /**
+     * The steps of an uplift attempt, in the order that a successful one goes through them.
+     */
+    private enum UpliftStep {
+        /** Nothing has been sent to Rhino yet. */
+        CREATED,
+        /** The PREPARE request is on its way or waiting for its reply. */
+        PREPARE_REQUESTED,
+        /** PREPARE succeeded, so the meeting can be accepted and joined. */
+        PREPARED,
+        /** The EXECUTE request is on its way, or the dial-out has not completed yet. */
+        EXECUTE_REQUESTED,
+        /** The call has been moved into the meeting. */
+        SUCCEEDED
+    }
 
 
 
@@ -152,7 +174,10 @@
         // uplifted.
         meetingService.removeDialOutListener(dialOutListener);
         audioRouter.unbind();
-        if (!uplifted) {
+        if (uplifted) {
+            LOG.info("Destroying uplifted call, last step: " + step);
+        } else {
+            LOG.warn("Destroying call without a successful uplift, last step: " + step);
             getCallState().status.setValue(UpliftStatus.FAILED);
         }
         super.destroy();
@@ -207,11 +232,13 @@
         RhinoRequestData requestData
                 = new RhinoRequestData(callbacks, passcode, getCallState().callId);
         // PREPARE request
+        enterStep(UpliftStep.PREPARE_REQUESTED);
         context.getDialer().sendRequest(536870912L, requestData);
     }
 
     @Override
     public void handleUpliftFailure(ErrorCode errorCode) {
+        LOG.warn("Uplift failed. Reason - " + errorCode + ", last step: " + step);
         // Same steps as cancelUplift, except join notifications are turned on before the meeting
         // is left.
         ZoomManager.Companion.getInstance().enableJoinNotifications();
@@ -241,14 +268,26 @@
         super.onStart();
         getCallState().status.setValue(UpliftStatus.CONNECTING_AUDIO);
         Function1 onExecuteFailed = new ExecuteFailedAction();
-        // EXECUTE success needs no action here; only its failure cancels the uplift.
-        Function0 onExecuteSuccessful = EmptyCallback.INSTANCE;
+        // EXECUTE success is only logged; its failure cancels the uplift.
+        Function0 onExecuteSuccessful = new ExecuteSuccessfulAction();
 
         RequestCallbacks callbacks = new RequestCallbacks(onExecuteFailed, onExecuteSuccessful);
         RhinoRequestData requestData
                 = new RhinoRequestData(callbacks, passcode, getCallState().callId);
         // EXECUTE request
+        enterStep(UpliftStep.EXECUTE_REQUESTED);
         context.getDialer().sendRequest(1073741824L, requestData);
+    }
+
+    /**
+     * Logs and records that the uplift attempt has moved on. Call this before sending a request,
+     * so that a callback which runs at once already sees the new step. The passcode must not be
+     * logged here; the native call id is enough to match the lines to a request.
+     */
+    private void enterStep(UpliftStep next) {
+        LOG.info("Uplift step " + step + " -> " + next + ", native call id: " +
+                getCallState().callId);
+        step = next;
     }
 
     /**
@@ -270,9 +309,10 @@
 
         @Override
         public Object invoke(Object value) {
-            // The failure message is not used; only the fixed warning is logged.
+            // The failure message is only logged; it does not change how the attempt is torn down.
             String message = (String)value;
-            LOG.warn("Uplift PREPARE request to Rhino failed - tear down uplift attempt");
+            LOG.warn("Uplift PREPARE request to Rhino failed - tear down uplift attempt. " +
+                    "Message: " + message + ", last step: " + step);
             UpliftMeetingCall.endUplift(UpliftMeetingCall.this);
             return Unit.INSTANCE;
         }
@@ -285,6 +325,7 @@
     private final class AcceptAction extends Lambda implements Function0 {
         @Override
         public Object invoke() {
+            enterStep(UpliftStep.PREPARED);
             // Sets STARTING_MEETING and releases resources before the hidden Accept message is
             // sent.
             getCallState().setState(UpliftStatus.STARTING_MEETING);
@@ -300,12 +341,26 @@
         }
     }
 
+    private final class ExecuteSuccessfulAction extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            // Does not change the step, because UpliftSuccessAction may already have run.
+            LOG.info("Uplift EXECUTE request to Rhino succeeded, last step: " + step);
+            return Unit.INSTANCE;
+        }
+
+        ExecuteSuccessfulAction() {
+            super(0);
+        }
+    }
+
     private final class ExecuteFailedAction extends Lambda implements Function1 {
 
         @Override
         public Object invoke(Object value) {
             String message = (String)value;
-            LOG.warn("Uplift EXECUTE request to Rhino failed - tear down uplift attempt");
+            LOG.warn("Uplift EXECUTE request to Rhino failed - tear down uplift attempt. " +
+                    "Message: " + message + ", last step: " + step);
             // Uses cancelUplift, which also sends Cancel, unlike the PREPARE failure path.
             cancelUplift(ErrorCode.SERVER);
             return Unit.INSTANCE;
@@ -342,6 +397,7 @@
             ZoomManager.Companion.getInstance().enableJoinNotifications();
             getCallState().setState(UpliftStatus.SUCCESS);
             uplifted = true;
+            enterStep(UpliftStep.SUCCEEDED);
             return Unit.INSTANCE;
         }
 
